Custom content in the customizable dialog can only come from a layout id. Today the layout is inflated with no parent, so the margins, sizes and gravity set on its root in XML are silently dropped. Callers also get no handle on the content they added, and there is no way to take it out again when a dialog is reused.

The dialog should accept a view that is already built as well as a layout id, and keep the root layout attributes from XML. Callers should be able to read back the content they added and clear it, so custom dialogs can be wired up and refreshed without digging through the whole dialog.

Right now `addCustomizedView(int layoutId)` gets a `LayoutInflater`, inflates the layout with a null parent, finds the `customized_view_layout` container, makes it visible and calls `addView`. Its own comment admits the cost. With no parent the inflater cannot build layout params, so every `layout_` attribute on the root element is thrown away, and `addView` gives the view the container's default params. A custom layout whose root says `layout_marginTop="16dp"` shows up flush against whatever is above it, and a root `layout_gravity` has no effect. The layout file carries those values but they never reach the view.

The second gap is that the method returns only `this`. The inflated view is a local that goes out of scope. A caller that wants to read an input field or set up a list inside the custom content has to call `findViewById` on the whole dialog and hope the id does not clash with the standard title, message or button ids. There is also no way to add content that is built in code. Whatever a caller builds has to be expressed as a layout resource first.

Third, the container only grows. Each call appends, and nothing ever removes a child or hides the container again. A dialog that is kept and shown again with different content cannot drop what it showed last time.

For the inflation I want the standard three-argument form, `inflate(layoutId, layout, false)`. With the container as the root but not attached, the inflater asks the container to generate params from the XML attributes, so the root keeps its margins, width, height and gravity as `LinearLayout` params. Then the method hands the view on to a new `addCustomizedView(View view)`, which does the work the int version used to do: it makes the container visible, calls `addView`, and records the view. When `addView` gets a view that already has params, it keeps them, and when the view has none it still falls back to defaults. So the inflated root keeps its XML params, and a view built in code with no params behaves exactly as inflated views do today.

I looked at the other obvious way to keep the params, which is to inflate with a null parent as now and copy params in afterwards. But nothing is left to copy, because the attributes are already gone by then. Attaching straight to the container with `attachToRoot` true would add the view, but `inflate` would then return the container rather than the new root, so I could not record it. That is why the detached form is the right one here.

To keep the custom content reachable, I add a private field `customizedView` that holds the view added last, and a public `getCustomizedView()` that returns it. I keep it to the last view and not a list. Most callers add a single layout, and the code casts the container to a `LinearLayout`, which a caller can reach through the view's parent if it really stacks several. `setContentView` clears the field right after `super.setContentView`. A new content view brings a fresh container, so the old reference would point at a view that is no longer shown, and returning it would mislead.

Clearing is `clearCustomizedViews()`. It finds the container, calls `removeAllViews`, sets the container back to `GONE` and resets the field. The comment in `addCustomizedView` says the container is shown there "so the container appears only when custom content is added", so the layout probably starts with it hidden. That still has to be checked against the XML, but `GONE` is the state that matches the idea of taking no space. Clearing deliberately leaves the divider and the bottom button zone alone. If the content came in through `addCustomizedViewHideBottom`, the buttons stay hidden, and I say so in the comment, because showing them again is a separate decision.

`addCustomizedViewHideBottom(int)` gets a matching `addCustomizedViewHideBottom(View)`. So the two do not copy the hiding code, I move the two `findViewById` and `setVisibility(View.GONE)` pairs into a private `hideBottomZone()` and call it from both overloads. The int overload still calls `addCustomizedView(layoutId)` first, so it picks up the new inflation with no further change.

For visibility, the new add and clear overloads stay package-private like the existing `addCustomizedView` and `addCustomizedViewHideBottom`. Those are only reached through the helper class in the same package. `getCustomizedView()` is public, because the dialogs the helper builds go back to activities, and those are the code that needs to reach into the content. The class comment gains a sentence that says custom content can come from a layout id or a ready view, can be read back and can be cleared.

Callers keep working. `DialogUtil` chains `dlg.addCustomizedView(layoutId).setTitle(title)...`, and the int overload still returns `EduCustomizedDialog`. A call with an int literal or an `R.layout` id still resolves to the int overload and not the `View` one. `addCustomizedViewHideBottom(layoutId)` keeps its signature. The failure case stays the same too. If the content view has no container, the old code passed a null parent to `inflate` and then threw on `layout.setVisibility`. The new code passes that same null to `inflate`, which is allowed with `attachToRoot` false, and then throws on `layout.setVisibility` inside the `View` overload. Adding a view that already has a parent makes `addView` throw `IllegalStateException`, which is the platform's normal rule. I note it in the comment and do not guard against it.

One thing does look different, and it is the point of the task. Custom layouts whose root carries `layout_` attributes now lay out as their XML says. Take a root `LinearLayout` with `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_margin="16dp"`. Under the present lines it gets the container's default params and its margins are all zero. Under the new lines it gets `LinearLayout.LayoutParams` of match_parent by wrap_content with 16dp on each side. A root with no `layout_` attributes gets default params from the inflater, much like what `addView` gives it now. A layout that relied on its root attributes being ignored would change, but that reliance would have been on a bug the comment already called out.

Here is a second example. A caller adds layout A, calls `getCustomizedView()`, then clears and adds view B built in code. The first get returns A's root. After the clear the container has no children and is `GONE`, and the getter returns null. After B is added the container is `VISIBLE` again with one child, and the getter returns B. Today none of those steps after the first add can be done at all. If the caller then calls `setContentView` again, the getter returns null even before anything is cleared.

A test should pin several things. Inflating a layout whose root has margins gives a view whose `MarginLayoutParams` carry those margins. `getCustomizedView()` returns the added view, and returns null after `setContentView` or a clear. The clear empties the container and sets it to `GONE`. `addCustomizedViewHideBottom(View)` hides both `dialog_horz_divider` and `dialog_bottom_btn_zone`. A test of the existing chains through the helper should still compile and pass unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * 可以自定义实现dialog的通用的dialog
+ *
+ * Custom content can be added from a layout id or as a view that is already built, read back
+ * with getCustomizedView and removed again with clearCustomizedViews.
  */
 public class EduCustomizedDialog extends BaseDialog {
     /**
@@ -28,6 +31,11 @@
     private OnDialogBtnClickListener rightListener;
     private OnDialogBackPressedListener backPressedListener;
     private TextView msgView;
+    /**
+     * The custom view added last by addCustomizedView or addCustomizedViewHideBottom, or null if
+     * none was added since the last setContentView or clearCustomizedViews.
+     */
+    private View customizedView;
 
     /**
      * Ready-made button listener that only closes the dialog. A button with no listener does
@@ -59,16 +67,43 @@
 
     /**
      * Call after setContentView, because the container is looked up in the current content view.
-     * The view is inflated with a null parent, so layout_ attributes on its root are dropped and
-     * addView gives it default params.
+     * The view is inflated against the container without being attached, so layout_ attributes
+     * on its root are kept as LinearLayout params.
      */
     EduCustomizedDialog addCustomizedView(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(layoutId, null);
+        LinearLayout layout = (LinearLayout) this.findViewById(R.id.customized_view_layout);
+        View v = inflater.inflate(layoutId, layout, false);
+        return addCustomizedView(v);
+    }
+
+    /**
+     * Add a view that is already built as custom content. Call after setContentView, like the
+     * layout id overload. The view must not have a parent yet, or addView throws. Layout params
+     * set on the view are kept; a view without params gets default ones from addView.
+     * @param view the custom view
+     * @return self
+     */
+    EduCustomizedDialog addCustomizedView(View view) {
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.customized_view_layout);
         // Shown here so the container appears only when custom content is added.
         layout.setVisibility(View.VISIBLE);
-        layout.addView(v);
+        layout.addView(view);
+        customizedView = view;
+        return this;
+    }
+
+    /**
+     * Remove all custom content from the container and hide the container again. The divider
+     * and bottom button zone are left as they are, so after addCustomizedViewHideBottom the
+     * buttons stay hidden.
+     * @return self
+     */
+    EduCustomizedDialog clearCustomizedViews() {
+        LinearLayout layout = (LinearLayout) this.findViewById(R.id.customized_view_layout);
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        customizedView = null;
         return this;
     }
 
@@ -108,11 +143,25 @@
      */
     EduCustomizedDialog addCustomizedViewHideBottom(int layoutId) {
         addCustomizedView(layoutId);
+        hideBottomZone();
+        return this;
+    }
+
+    /**
+     * Like addCustomizedView(View), but also hides the horizontal divider and the whole button
+     * zone, as the layout id overload does.
+     */
+    EduCustomizedDialog addCustomizedViewHideBottom(View view) {
+        addCustomizedView(view);
+        hideBottomZone();
+        return this;
+    }
+
+    private void hideBottomZone() {
         View v = this.findViewById(R.id.dialog_horz_divider);
         v.setVisibility(View.GONE);
         View v1 = this.findViewById(R.id.dialog_bottom_btn_zone);
         v1.setVisibility(View.GONE);
-        return this;
     }
 
 
@@ -123,6 +172,14 @@
      */
     public Button getLeftBtn(){
         return leftBtn;
+    }
+
+    /**
+     * Get the custom view added last, so callers can reach the views inside it
+     * @return the view, or null if none was added since the last setContentView or clear
+     */
+    public View getCustomizedView() {
+        return customizedView;
     }
 
     /**
@@ -155,6 +212,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // The new content view has a fresh container, so a custom view added before is gone.
+        customizedView = null;
         // The standard views are looked up after super has inflated the layout, so they come from
         // the new content view.
         titleView = this.findViewById(R.id.dialog_title);
